When a controller changes a property with SetC, the device object writes the value through to the application and answers, but nothing else is sent. Properties that sit in the announcement map, such as operation status, are meant to trigger a status change announcement when their value changes, so that other controllers on the network learn of it. Today each device class has to do that by hand. I want an opt-in switch on the device object: when it is on, a SetC that actually changes an announced property sends an INF carrying the new value. When it is off, behaviour stays exactly as it is now.

Today `set(epc, edt)` checks the Set map, hands the EDT to `setProperty` and returns whether the setter accepted it. Any exception is printed and turned into false. The caller is `EchonetLiteProcess`, which probably builds the Set_Res or Set_SNA from that boolean. The object keeps a third set, `infProps`, filled through `addMapInfProps`, but that set is only used to answer EPC 9D. Nothing ties it to what happens after a Set. The only way to announce is the `Informer` that `inf()` returns, and `send()` on it throws an IOException when no process is running. A device class that wants to announce a change made by SetC has to override `setProperty`, work out by itself whether the value moved, and build an Informer.

That is the gap. The announcement map already says which properties are announced, so the base class has enough information to do this itself. I want the feature to be opt-in. Turning it on unconditionally would add frames on the wire for every existing device the moment this ships, and a subclass that already announces by hand would then send two INFs. So I add a boolean field `announceOnSet` that defaults to false, with `isAnnounceOnSet()` and `setAnnounceOnSet(boolean)` next to the `elProcess` accessors. With the default left alone, `set` behaves as it does now. It reads nothing extra and calls `setProperty` the same way.

The announcement should follow a real change, not every accepted Set. A SetC that writes the status a device already has is not a status change. To detect one I read the property through `get(epc)` before calling the setter and again after it accepts. Going through `get` rather than `getProperty` has two benefits. It respects the Get map, and it already swallows getter exceptions into null, so the extra reads cannot make a valid Set fail. I only take the first reading when the option is on and the EPC is in `infProps`. That way the getters are not called on every Set for nothing.

I compare the readings with `equalsIgnoreCase`, because EDTs are hex strings and a getter may return "30" or "3A" or "3a" depending on how the application formats them. If the reading after the Set is null, I send nothing, because an INF with a missing EDT would say nothing useful. This covers a property that is in the INF map but not the Get map, and a getter that fails. If the reading before was null and the reading after is not, `after.equalsIgnoreCase(null)` is false, so the change is announced. That is right: the device went from unknown to known.

Take an example. A device has 80 in its Set and INF maps, its application reports "31", and a SetC 80=30 arrives. Under the present lines, `set` returns true and nothing more leaves the device. With the option on, `before` is "31", the setter accepts, `after` reads "30", and one INF for the object's EOJ goes out with the single property 80 set to 30. The method then returns true as before. If the same device is already at "30" and receives SetC 80=30, both readings are "30", so no INF is sent and the result is still true. Installation location, 81, is also in both maps by default and behaves the same way.

The sending goes in a small private helper placed next to `inf()`, because it is the sibling of `Informer.send()`. It does not reuse `send()`. `send()` throws when the process is missing or stopped, and it calls `get` again for each EPC, but the helper already holds the fresh value. Instead the helper returns quietly when `elProcess` is null or not running. It builds the same one-entry `List<String[]>` that `send()` builds and calls `elProcess.sendInf(eoj, props)` directly. A failed announcement must not turn a successful Set into Set_SNA. The application has already taken the value, and reporting failure would be false. So the helper catches and prints in the same style as `get` and `set`. I catch `Exception` rather than `IOException` on purpose. `send()` declares IOException, so `sendInf` probably throws it, but catching the broader type compiles either way and also covers runtime failures in the sender.

The control flow in `set` needs care. The existing try block returned the setter's result directly. Now the result goes into a local `accepted`, and the announcement happens outside the try, once the setter has accepted. A setter exception still prints and returns false without announcing. A setter that returns false also announces nothing. The early return for EPCs outside the Set map is untouched.

One consequence should be stated. Because `EchonetLiteProcess` probably sends its reply after `set` returns, the INF leaves before the Set_Res. Controllers generally match responses by TID and treat INF as unsolicited, so this is acceptable. Moving the announcement after the reply would mean changing the process class, and I am keeping this change to the device object.

Subclasses need nothing new. `StorageBatteryClass` and `HouseholdSolarPowerGenerationClass` override `setProperty` and extend the maps, and the new logic sits in `set` around that call, so their extra INF properties such as A6, AA or DA are covered as soon as the option is on. Their own `Informer` subclasses keep working, because the nested class is unchanged apart from its comment.

I also update the comments that the change touches. The class Javadoc mentions the optional announcement. The `set` Javadoc describes when it announces. The `Informer` Javadoc says it remains the tool for changes the device makes on its own, since those do not pass through SetC. None of the existing comments becomes false otherwise.

A test should pin down several things. With the option off, a SetC of 80 sends nothing beyond today's behaviour. With it on, a value change sends exactly one INF with the new EDT. An unchanged value sends none. A change that differs only in hex letter case sends none. An EPC in the Set map but not the INF map sends none. A rejected or throwing setter returns false and sends none. A stopped process still lets the Set return true.

Nothing about the property map encoding, the Get path or the names that other classes call changes. `get`, `set`, `getEoj`, `setElProcess`, `inf()` and the `Informer` type keep their signatures, so every existing caller compiles and gets the same results as long as it leaves the new option at its default.

@@ -13,6 +13,9 @@
  * ECHONET Lite device object super class: the properties every device object maps, its Get, Set
  * and announcement property maps, and the dispatch of a Get or SetC to the getFromApp/setToApp
  * methods that the device classes override. EDT values are hex strings.
+ * <p>
+ * Optionally, a SetC that changes a property in the announcement map is followed by a status
+ * change announcement (INF) of its new value; see {@link #setAnnounceOnSet(boolean)}.
  */
 public abstract class DeviceObjectSuperClass {
 
@@ -21,6 +24,7 @@
 	private final Set<String> setProps = new TreeSet<>();
 	private final Set<String> infProps = new TreeSet<>();
 	private EchonetLiteProcess elProcess = null;
+	private boolean announceOnSet = false;
 
 	/**
 	 * @param classCode class group and class code, e.g. "027D"
@@ -59,6 +63,21 @@
 
 	public void setElProcess(EchonetLiteProcess elProcess) {
 		this.elProcess = elProcess;
+	}
+
+	/**
+	 * Whether a SetC that changes a property in the announcement map is followed by an INF of the
+	 * new value. Off by default.
+	 */
+	public boolean isAnnounceOnSet() {
+		return announceOnSet;
+	}
+
+	/**
+	 * Turns the status change announcement after SetC on or off.
+	 */
+	public void setAnnounceOnSet(boolean announceOnSet) {
+		this.announceOnSet = announceOnSet;
 	}
 
 	/**
@@ -88,18 +107,26 @@
 
 	/**
 	 * SetC: true (Set_Res) when the property is in the Set map, its EDT is valid and the setter
-	 * accepts it.
+	 * accepts it. With announceOnSet on, a property that is also in the announcement map and whose
+	 * value reads differently after the setter accepts it is announced.
 	 */
 	public boolean set(String epc, String edt) {
 		if (!setProps.contains(epc)) {
 			return false;
 		}
+		boolean announce = announceOnSet && infProps.contains(epc);
+		String before = announce ? get(epc) : null;
+		boolean accepted;
 		try {
-			return setProperty(epc, edt);
+			accepted = setProperty(epc, edt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (accepted && announce) {
+			announceIfChanged(epc, before);
+		}
+		return accepted;
 	}
 
 	/**
@@ -212,12 +239,35 @@
 		return null;
 	}
 
+	/**
+	 * Sends an INF of the property when its value now differs from the one read before the SetC.
+	 * A missing or stopped ECHONET Lite process or a failed send does not undo the Set.
+	 */
+	private void announceIfChanged(String epc, String before) {
+		if (elProcess == null || !elProcess.isRunning()) {
+			return;
+		}
+		String after = get(epc);
+		if (after == null || after.equalsIgnoreCase(before)) {
+			return;
+		}
+		List<String[]> props = new ArrayList<>();
+		props.add(new String[] { epc, after });
+		try {
+			elProcess.sendInf(eoj, props);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Informer inf() {
 		return new Informer();
 	}
 
 	/**
 	 * Collects the EPCs to announce; send() sends one INF frame with their current values.
+	 * Changes made through SetC announce themselves when announceOnSet is on; this is for changes
+	 * the device makes on its own.
 	 */
 	public class Informer {
 
